Article rows can end up showing the wrong picture or the wrong text. When a row view is reused while scrolling, it keeps the previous article's thumbnail, and a slow download for that article can still land on it later. A row with no matching article keeps the old text too. A row should only ever show its own article: the layout's plain background until its picture arrives, or if it cannot be loaded, and blank when nothing matches. Scrolling quickly should not pile up downloads nobody needs, and redrawing an unchanged row should not fetch its picture again unless loading failed.

The bind code for article rows scans the list for the article whose number equals the position, sets three texts and calls httpStream with the thumb address and the row's layout. httpStream starts a new thread, fetches the image and posts a runnable that sets it as the layout's background. Nothing in that chain remembers which article the layout belongs to by the time the runnable runs, and that is the root of the trouble.

Take a view bound to position 2 whose article has thumb A, which takes three seconds to arrive. The user scrolls and the same view is bound to position 9, whose thumb B takes one second. Under the present lines the row has the text of article 9 at once, gets B after a second, and then gets A when the first thread finishes. It stays on A, the wrong picture, until something binds it again. With the new lines the bind to position 9 cancels the request for A and restores the plain background. B is set when it arrives, and the late runnable for A finds its request cancelled and does nothing.

There is a quieter form of the same fault. Even when no old download is in flight, a reused view keeps the background of its previous article until the new image comes. If the new download fails, the catch block prints the exception and the old picture stays indefinitely. So it is not enough to ignore late results; the row also has to return to a neutral look when it changes article.

The text has a matching gap. If no article carries the number, the condition inside the loop never holds and a reused row keeps everything it had, as the present comment itself says. With articles numbered 1, 2 and 4, position 3 in a reused view shows some other article's title, author and time. After the change, that row has three empty texts and the plain background. A freshly inflated row with no match also becomes blank, whatever sample text its layout may carry, so the outcome no longer depends on whether the view is new.

For the tracking I want one small object per wanted thumbnail, held by the row's ItemHolder: the address, a flag that the row has moved on, and a flag that loading failed. The holder is the natural home, because it already travels with the view as its tag. Comparing addresses when the image arrives would be a lighter choice, but two requests for the same address from different moments would be indistinguishable, and a waiting download would have no cheap way to learn that it is no longer wanted.

The decisive check sits inside the runnable passed to layout.post. Binding also happens on the UI thread, so between that check and setBackground no other bind can slip in. Checking only on the download thread would leave a window between the check and the moment the posted runnable runs. The earlier checks, before connecting and after the response code, exist only to save work. The flags are volatile because one thread writes them and another reads them.

I do not want to cut a running connection from the bind code. Disconnecting there means touching a socket on the UI thread, which the platform may refuse, and the existing 5 second connect and read timeouts already limit each blocking wait. A cancelled download that is already inside a blocking call finishes that call and then gives up at the next check.

Cancelling is worth much more if downloads do not all start at once. At present every bind creates a thread immediately, so a fast fling past thirty rows opens up to thirty connections for pictures that are mostly off screen. A fixed pool of four threads puts the excess in a queue, and a request cancelled while queued returns before it opens anything. The cost is that on a very slow server a visible row may wait behind up to four downloads that nobody needs any more. I accept that, because the timeouts keep a dead server from holding a thread for long and the number is a single constant.

The pool is static, so creating another adapter does not add four more threads. Its threads stay idle for the life of the process, which is a modest price. A queued request holds its layout until it is run or dropped, much as the running threads hold theirs today.

Returning to the plain background raises a new question: what happens when the list is refreshed and a visible row is bound again to the same article? Clearing and fetching every time would make the pictures flicker. So if the row's current request has the same address and has not failed, the bind leaves it alone. It is either still on its way or already showing. A consequence is that an image changed on the server under the same address is not picked up by a simple redraw; the view has to serve another address first. That seems the right trade, and the task says so.

Failure needs an honest definition for that rule to work. An exception, a status other than 200 and an image that cannot be decoded all count as failed, and the next bind tries again. The undecodable case also changes slightly: today a null bitmap is wrapped in a BitmapDrawable and set, which wipes the background; now the background is left as it is. A missing address still ends in the printed malformed address exception, and the row shows its plain background.

The plain background has to be captured once, right after inflation, before any thumbnail replaces it. It may well be null if the layout defines none, and setBackground accepts null, so nothing special is needed. The row only resets its background when it actually had a request, which keeps the first bind of a new view free of pointless work.

httpStream is public, so its name and parameters stay. It becomes a thin entry that makes a request no row owns and that nothing cancels, so a direct call still ends with the image on the given layout. Such a call now shares the pool and may have to wait its turn. Inside the adapter, rows use the tracked path. When several articles share a number, the last one still wins, but only its picture is fetched, where today each match starts a download of its own and whichever finishes last is shown.

A test should pin down the reuse case first: bind one view to two articles in turn, let the first image finish after the second, and check that the second remains. Next come a reused view at a position without an article, which must be blank with its inflated background, and a rebind to the same article, which must make one request after success and a second one after a failure. A local test server with controllable delays is probably the easiest way to drive the order. The header needs nothing here, since the bind block is entered only for article rows.

@@ -2,9 +2,9 @@
  * Fills an adapter-backed list with a header row followed by one row per article. Position 0 is
  * always the header, which shows two counts read from preferences; each later position is matched
  * against the articles' numbers, so articles are expected to be numbered from 1. Each row's
- * thumbnail is fetched on its own background thread by httpStream and set as the row background
- * through the layout's post. Views are reused through ItemHolder tags, and the two view types keep
- * a header from being reused as an article row.
+ * thumbnail is fetched by a small pool of background threads and set as the row background through
+ * the layout's post, unless the row has gone to another article by then. Views are reused through
+ * ItemHolder tags, and the two view types keep a header from being reused as an article row.
  */
 package com.alsalor.misio.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文章列表页面的适配器
@@ -41,6 +44,12 @@
     private final int TYPE_1 = 1;
     private final int TYPE_0 = 0;
     /**
+     * Downloads that may run at once. The rest wait in the pool's queue, where those whose row has
+     * moved on are dropped without connecting.
+     */
+    private static final int THUMB_THREADS = 4;
+    private static final ExecutorService THUMB_POOL = Executors.newFixedThreadPool(THUMB_THREADS);
+    /**
      * Replaced by the constructor's list, which must not be null because getCount reads its size.
      */
     ArrayList<ArticleModel> model = new ArrayList<ArticleModel>();
@@ -49,7 +58,7 @@
 
     /**
      * One holder class serves both layouts: a header fills only the two count fields, an article
-     * row only the other four, and the rest stay null.
+     * row only the others, and the rest stay null.
      */
     public class ItemHolder{
         public TextView totalFavoursView;
@@ -59,6 +68,27 @@
         public TextView contentView;
         public TextView authorView;
         public TextView timeView;
+        /**
+         * Background the row was inflated with, shown while it has no thumbnail; may be null.
+         */
+        Drawable emptyBackground;
+        /**
+         * Thumbnail the row shows or waits for, null if it has none.
+         */
+        ThumbRequest thumb;
+    }
+
+    /**
+     * One wanted thumbnail. The UI thread cancels it, the download thread reports failure.
+     */
+    private static class ThumbRequest{
+        final String url;
+        volatile boolean cancelled;
+        volatile boolean failed;
+
+        ThumbRequest(String url){
+            this.url = url;
+        }
     }
 
     public MessageAdapter(Context context,ArrayList<ArticleModel> model){
@@ -112,6 +142,7 @@
                     holder.contentView = (TextView)view.findViewById(R.id.tv_article_item_content);
                     holder.authorView = (TextView)view.findViewById(R.id.tv_article_item_author);
                     holder.timeView = (TextView)view.findViewById(R.id.tv_article_item_time);
+                    holder.emptyBackground = holder.itemLayout.getBackground();
                     break;
             }
             view.setTag(holder);
@@ -120,41 +151,63 @@
         }
         if(type == TYPE_1){
             // Linear scan for the article whose number equals the row position, e.g. row 2 shows
-            // the article numbered 2 wherever it sits in the list. If none matches, a reused row
-            // keeps its old text; if several match, the last one wins.
+            // the article numbered 2 wherever it sits in the list. If none matches, the row is
+            // blanked; if several match, the last one wins.
+            ArticleModel article = null;
             for(ArticleModel model : this.model){
                 if(model.getNumber()==position){
-                    holder.contentView.setText(model.getTitle());
-                    holder.authorView.setText(model.getAuthor());
-                    holder.timeView.setText(model.getCreated_at());
-                    // A download starts on every bind, including rebinds of the same row.
-                    httpStream(model.getThumb(), holder.itemLayout);
+                    article = model;
                 }
             }
+            if(article != null){
+                holder.contentView.setText(article.getTitle());
+                holder.authorView.setText(article.getAuthor());
+                holder.timeView.setText(article.getCreated_at());
+                showThumb(holder, article.getThumb());
+            }else{
+                holder.contentView.setText("");
+                holder.authorView.setText("");
+                holder.timeView.setText("");
+                clearThumb(holder);
+            }
         }
         return view;
     }
 
 
     /**
-     * Fetches the image with a GET on a new thread, with 5 s connect and read timeouts, and only
+     * Fetches the image and sets it as the layout's background. No row owns this download, so it
+     * is never cancelled; article rows go through showThumb instead.
+     */
+    public void httpStream(final String url, final RelativeLayout layout){
+        loadThumb(new ThumbRequest(url), layout);
+    }
+
+    /**
+     * Fetches the image with a GET on a pool thread, with 5 s connect and read timeouts, and only
      * on HTTP 200 decodes it and sets it as the layout's background. The view is changed inside
-     * layout.post so the update runs on the UI thread. Any exception, including a malformed URL,
-     * is printed and the row keeps its current background; the connection is closed in every case.
-     */
-    public void httpStream(final String url, final RelativeLayout layout){
-        new Thread() {
+     * layout.post so the update runs on the UI thread, where a cancelled request is caught for the
+     * last time. Any exception, including a malformed URL, is printed. It marks the request failed,
+     * as do another status and an undecodable image, and the layout keeps its current background;
+     * the connection is closed in every case.
+     */
+    private void loadThumb(final ThumbRequest request, final RelativeLayout layout){
+        THUMB_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
+                boolean decoded = false;
                 HttpURLConnection connection = null;
                 try {
-                    URL picUrl = new URL(url);
+                    URL picUrl = new URL(request.url);
                     connection = (HttpURLConnection) picUrl.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK && !request.cancelled) {
                         InputStream is = connection.getInputStream();
                         final Bitmap bitmap;
                         try {
@@ -162,22 +215,51 @@
                         } finally {
                             is.close();
                         }
+                        decoded = bitmap != null;
                         layout.post(new Runnable() {
                             @Override
                             public void run() {
-                                layout.setBackground(new BitmapDrawable(bitmap));
+                                if (bitmap != null && !request.cancelled) {
+                                    layout.setBackground(new BitmapDrawable(bitmap));
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    request.failed = !decoded;
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Makes the url's image the row's thumbnail. A row that already shows or awaits that image is
+     * left alone, so a refresh does not flicker; a failed one is tried again.
+     */
+    private void showThumb(ItemHolder row, String url){
+        ThumbRequest current = row.thumb;
+        if(current != null && !current.failed && url != null && url.equals(current.url)){
+            return;
+        }
+        clearThumb(row);
+        row.thumb = new ThumbRequest(url);
+        loadThumb(row.thumb, row.itemLayout);
+    }
+
+    /**
+     * Cancels the row's thumbnail, if it has one, and restores the inflated background.
+     */
+    private void clearThumb(ItemHolder row){
+        if(row.thumb != null){
+            row.thumb.cancelled = true;
+            row.thumb = null;
+            row.itemLayout.setBackground(row.emptyBackground);
+        }
     }
 
 
